The most-popular-recipes screen repeats the same plumbing in several places and is hard to follow. The activity cast used to reach the tab manager and the chain used to reach the Realm both appear twice. The whole tap-to-open logic sits three levels deep inside an anonymous runnable. Variables are named after "cooks" although they hold popular recipes.

I'd like the row lookup, validation and recipe query to be readable on their own, and the repeated lookups to exist once. The behaviour must stay exactly the same: same row order, same tap rules, same 50 ms delay, same back handling.

The fragment does three jobs. It lists PopularRecipe rows, it opens a Recipe when a row is tapped, and it goes back through the tab manager. Each job reaches for the same infrastructure in its own way. The fetch and the tap handler both spell out KonsoleDataManager.getInstance().getRealm().where(...) in full. onBackPressed and the tap handler both cast getActivity() to MainActivityBase before asking for the tab manager. Neither repetition is wrong, but each is a place where the two copies can drift apart.

The bigger readability problem is the tap path. The item click listener posts a Runnable with a 50 ms delay, and that runnable does all of the following inline: it pulls the list item at the captured position, unwraps the PopularRecipe, and rejects null or invalid records. It also rejects a null, zero or negative recipe id, builds a Recipe query, matches the id as a Long, and shows RecipeFragment. All of that sits inside an anonymous class inside another anonymous class, so the decision "which Recipe does this row lead to" cannot be read or reasoned about apart from the threading. In fetchDataAndUpdateViews, the local names popularCooksQuery, cooks and cook are plainly leftovers from a cook listing. They make the reader wonder what is being queried.

My plan is to split the tap path in two. One private method, openRecipeAt(position), looks up the row and shows the recipe if there is one. A second, findRecipe(PopularRecipe), holds the pure lookup and returns null wherever the old code returned early. The runnable shrinks to a single call, and the comment about the 50 ms delay and the captured position stays next to postDelayed, where it is still true. The early-return comments move with their conditions into findRecipe, unchanged in wording, because they still describe exactly what happens.

For the repeated plumbing I add two small helpers. mainActivity() returns the cast activity, and a generic query(Class) returns a RealmQuery for any model class. I bound the generic on io.realm.RealmModel, the same bound Realm's own where method uses, so it needs one new import. I considered a helper that returns the tab manager itself. I don't want to name its type in this file, so returning the activity and chaining getTabManager() is the safer shape. I also considered a helper that returns the Realm, but a query helper is what both call sites actually need.

In the fetch, besides the renaming, I hoist the LayoutInflater lookup out of the loop. Today getContext().getSystemService(LAYOUT_INFLATER_SERVICE) runs once per row, although the result never changes between iterations. After the change it runs once per fetch. The only difference is that it now also runs when the result set is empty. That is harmless: the viewCreated guard means the fragment has a live view and therefore a context at that point. The sort("id") call and its comment stay as they are, and so do the clear before refilling and the notifyDataSetChanged at the end, so row order and de-duplication are untouched.

Walking one example through both versions: say a row holds a PopularRecipe whose getRecipeId() is 42, and a Recipe with id 42 exists. Today the runnable passes both checks, queries Recipe where id equals 42L, and shows RecipeFragment with that recipe. After the change, openRecipeAt gets the same item from listItems at the same position. findRecipe passes the same two checks and runs query(Recipe.class).equalTo("id", new Long(42)).findFirst(), which is the same query. openRecipeAt then shows RecipeFragment with it.

Now a row whose recipe id is 0. Today the runnable returns at the recipeId <= 0 check. After the change findRecipe returns null at the same check, and openRecipeAt skips the show. The same holds for a null id, a null record and a record that is no longer valid. The one remaining case, a positive id with no matching Recipe, gives null from findFirst in both versions and nothing opens.

I keep new Long(recipeId) exactly as written because the comment above it documents that boxing. Changing how the value is boxed is not part of this clean-up. listItems is still read when the runnable fires, not when the tap happens. The helper reads the field at call time, just as the inline code did, so if onViewCreated has replaced the list in the meantime, behaviour is the same as before. The field itemClickListener keeps its name and type. The callers that reach this fragment only instantiate it through the tab manager or the menu test, so nothing outside the class depends on the private members being introduced.

onBackPressed keeps returning true after showPrevious().commit(), and onClick still routes the new-search button to it. The only change there is that the cast goes through mainActivity(). The tap path uses the same helper, so a future change in how the activity is reached happens in one place.

A test for this should pin down the tap rules rather than the structure. Tapping a row whose recipe id is positive and present should show RecipeFragment with that Recipe. Rows with a null, zero or negative id, or with an id that matches no Recipe, should leave the tab manager untouched. The list should also come back sorted by id and should not grow when fetchDataAndUpdateViews runs a second time on the same view. Those expectations hold for the current code too, so they work as a regression guard for the refactor.

@@ -24,6 +24,7 @@
 import com.pelrivo.library.listitem.PopularRecipeListItem;
 import com.pelrivo.tools.library.widgets.OnBackPressedListener;
 
+import io.realm.RealmModel;
 import io.realm.RealmQuery;
 import io.realm.RealmResults;
 
@@ -81,18 +82,23 @@
         if (!viewCreated)
             return;
 
-        RealmQuery<PopularRecipe> popularCooksQuery = KonsoleDataManager.getInstance().getRealm().where(PopularRecipe.class);
+        RealmQuery<PopularRecipe> popularRecipesQuery = query(PopularRecipe.class);
 
         // Sorts by id in ascending order, which sets the row order.
-        popularCooksQuery.sort("id");
+        popularRecipesQuery.sort("id");
 
-        RealmResults<PopularRecipe> cooks = popularCooksQuery.findAll();
+        RealmResults<PopularRecipe> popularRecipes = popularRecipesQuery.findAll();
+        LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Clears before refilling so rows are not duplicated when the fetch runs again.
         listItems.clear();
-        for (PopularRecipe cook : cooks) {
-            listItems.add(new PopularRecipeListItem((LayoutInflater)getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE), cook));
+        for (PopularRecipe popularRecipe : popularRecipes) {
+            listItems.add(new PopularRecipeListItem(inflater, popularRecipe));
         }
         listAdapter.notifyDataSetChanged();
+    }
+
+    private <T extends RealmModel> RealmQuery<T> query(Class<T> modelClass) {
+        return KonsoleDataManager.getInstance().getRealm().where(modelClass);
     }
 
     @Override
@@ -104,9 +110,13 @@
 
     @Override
     public boolean onBackPressed() {
-        ((MainActivityBase)getActivity()).getTabManager().showPrevious().commit();
+        mainActivity().getTabManager().showPrevious().commit();
         // Always reports true after showing the previous tab entry.
         return true;
+    }
+
+    private MainActivityBase mainActivity() {
+        return (MainActivityBase) getActivity();
     }
 
     //item clicked listener
@@ -119,28 +129,34 @@
             v.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    PopularRecipe cook = ((PopularRecipeListItem)listItems.get(position)).getPopularRecipe();
-
-                    // Skips rows whose record is null or no longer valid in Realm.
-                    if (cook == null || !cook.isValid())
-                        return;
-
-                    Integer recipeId = cook.getRecipeId();
-                    // A null, zero or negative recipe id opens nothing.
-                    if (recipeId == null || recipeId <= 0)
-                        return;
-
-                    RealmQuery<Recipe> query = KonsoleDataManager.getInstance().getRealm().where(Recipe.class);
-                    // The int id is boxed as a Long for the comparison, so 42 is matched as 42L.
-                    query.equalTo("id", new Long(recipeId));
-
-                    Recipe recipe = query.findFirst();
-
-                    // When no Recipe has that id, the tap does nothing.
-                    if (recipe != null)
-                        ((MainActivityBase)getActivity()).getTabManager().show(RecipeFragment.class).setData(recipe).commit();
+                    openRecipeAt(position);
                 }
             }, 50);
         }
     };
+
+    /**
+     * Opens the Recipe behind the row at the given position in RecipeFragment. When no Recipe can
+     * be found for the row, the tap does nothing.
+     */
+    private void openRecipeAt(int position) {
+        PopularRecipe popularRecipe = ((PopularRecipeListItem) listItems.get(position)).getPopularRecipe();
+        Recipe recipe = findRecipe(popularRecipe);
+        if (recipe != null)
+            mainActivity().getTabManager().show(RecipeFragment.class).setData(recipe).commit();
+    }
+
+    private Recipe findRecipe(PopularRecipe popularRecipe) {
+        // Skips rows whose record is null or no longer valid in Realm.
+        if (popularRecipe == null || !popularRecipe.isValid())
+            return null;
+
+        Integer recipeId = popularRecipe.getRecipeId();
+        // A null, zero or negative recipe id opens nothing.
+        if (recipeId == null || recipeId <= 0)
+            return null;
+
+        // The int id is boxed as a Long for the comparison, so 42 is matched as 42L.
+        return query(Recipe.class).equalTo("id", new Long(recipeId)).findFirst();
+    }
 }
